In edit mode a single tap on the delete icon of a scale entry immediately tells the screen to delete it, so a slip of the finger loses a measurement with no chance to stop. Please make deletion take two deliberate taps on the same entry. After the first tap the entry should be visibly struck through, and it should return to normal by itself after three seconds, when another entry is tapped, or whenever edit mode is set. A quick accidental double tap must not count as confirmation. Screens should hear about a deletion only once it is confirmed, with the position they get today.

The whole deletion path sits in `onClick`. It reads an Integer from the icon's tag, stores it in `index`, and if `onScaleListener` is set it calls `onDelete(index)` straight away. The header comment says the listener is expected to remove the item and refresh the list, so one touch on a small icon is probably all it takes to lose an entry. Nothing in the adapter stands between the touch and the removal.

Four screens construct this adapter with a `ScaleListener`, and two of them, `OneProcessActivity` and `ProcessOneActivity`, switch the mode on and off through `setEdit`. I could ask each screen to open a dialog in its own `onDelete`, but that repeats the same decision in several places. The adapter already owns the icon, the click and the drawing of the row, so the confirmation belongs here. The constructor, `setEdit` and the `onDelete` signature all stay as they are.

A dialog raised by the adapter itself is the other obvious route. It would need wording, and therefore string resources that I would have to add elsewhere, and it interrupts somebody who is clearing out several entries in a row. A two-tap scheme keeps the hand where it is: the first tap marks the entry, the second one confirms. It needs only platform classes and no new resource.

The mark has to be visible, otherwise the first tap looks like a broken button. Striking through both the name and the millimetre value says quite directly what is about to happen. It also avoids choosing a colour and then having to remember the original colour in order to restore it. The strike-through is a single bit in the paint flags, so I can set or clear it and leave every other flag of the `TextView` alone.

Rows are recycled through a `ViewHolder`, so the strike-through must be applied on every bind in both directions. If I only set it for the marked entry, a reused row would carry the line over to some unrelated entry. The existing divider code next to it follows the same rule for the same reason, so a small helper that takes a boolean fits in naturally.

The next question is what to remember. Keeping the marked position is tempting because the tag is a position, but positions shift when a screen changes its list. If position 1 is marked and the entry at 0 goes away, position 1 now means a different scale, and a second tap there would confirm something the user never marked. So I keep the `Scale` object itself and compare by reference. Whether `Scale` defines its own equality doesn't matter then, and two entries with the same name and value remain distinct as long as they are distinct objects.

That choice helps with a second, narrower problem. A tag survives until the row is bound again, so a tap handled right after a removal but before the next layout still carries the old number. Today that number goes to the listener unchecked. With the comparison in place, a stale number that lands on a neighbour only marks the neighbour. If it lands past the end of the list, I return early, because there is no entry left to mark.

Take a list of three entries and a tap on the icon of the middle one. Under the present lines the tag is 1, `index` becomes 1 and `onDelete(1)` is called at once. Under the new lines the first tap finds that the middle entry is not the marked one, marks it, redraws and returns, so the listener hears nothing. A second tap on the same icon 1200 milliseconds later finds the same object marked, clears the mark and calls `onDelete(1)`, which is the position the screen receives today.

Now suppose the second touch arrives 120 milliseconds after the first. That is a double tap, not a decision, and without a guard it would defeat the purpose, since people do double-tap icons. The platform already has a threshold for this in `ViewConfiguration.getDoubleTapTimeout()`, so I compare the time since marking against that rather than inventing a number. I use `SystemClock.uptimeMillis()` because it doesn't jump when the user or the network changes the clock. Such a touch is simply ignored: the entry stays marked and its time limit is not extended.

A mark that never lapses is a trap too: somebody marks an entry, gets distracted, and a stray tap minutes later deletes it. So the mark expires after 3000 milliseconds through a `Handler` on the main looper, and the expiry redraws the list. Marking another entry cancels the pending expiry before posting a new one; otherwise the first entry's timer would cut the second one short. The pending callback can hold the adapter for at most those three seconds after a screen closes, which I accept.

`setEdit` has to drop the mark as well. If it didn't, leaving the mode while an entry is marked would leave a struck-through row with no delete icon beside it, and coming back quickly would leave that entry one tap from removal. Clearing before the existing `notifyDataSetChanged()` means the redraw already there shows the right state, and calling `setEdit(true)` while the mode is already on also starts clean.

Order matters on confirmation. I clear the mark first, so that if the listener refreshes the list, the redraw no longer sees a marked entry. Then I call the listener, and only afterwards do I call `notifyDataSetChanged()` myself. That last call covers a listener that decides not to remove the entry, or an adapter built with no listener at all; otherwise the row could stay struck through although nothing is marked. Notifying before the listener would be worse, since the list view would record a count that the listener is probably about to change. A second notification after a listener that already refreshed is merely redundant.

Several comments stop being true and need to follow the code. The header says a click is passed on to `ScaleListener`, and the one in `onClick` says that with no listener the click only records the index, whereas it now also marks or clears. I also want the interface to say when `onDelete` fires, because that is the one difference a screen notices.

A test should pin down that one tap produces no callback, that a second tap after the double-tap timeout produces exactly one with the right position, and that a second tap inside that timeout produces none. Beyond those, it should check that a tap on entry 0 followed by one on entry 2 only moves the mark, that `setEdit(false)` and the three-second lapse both return to the first step, and that a view tagged 0 clicked against an empty list does nothing, where today the listener would receive 0. Binding a previously struck row to an ordinary entry should leave both texts without the strike-through flag.

@@ -3,15 +3,21 @@
  * followed by "mm". Rows are recycled through a ViewHolder stored as the view tag. The edit flag,
  * set through setEdit, decides whether the delete icon shows and how far the name and divider are
  * indented. The adapter is itself the click listener for every delete icon: it reads the position
- * from the icon's tag and passes it to ScaleListener, which is expected to remove the item and
- * refresh the list.
+ * from the icon's tag. The first tap only marks the entry, which is then shown struck through; a
+ * second tap while it is still marked passes the position to ScaleListener, which is expected to
+ * remove the item and refresh the list.
  */
 package com.weldano.android.ebilling.customgoods.billingprocess.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +40,22 @@
 	 */
 	private Boolean edit = false;
 	private ScaleListener onScaleListener;
+	/** How long a marked entry waits for its second tap, in milliseconds. */
+	private static final long CONFIRM_WINDOW = 3000;
+	/**
+	 * The entry waiting for its second tap, or null. The entry is kept rather than its position
+	 * because positions shift when the list changes.
+	 */
+	private Scale marked;
+	private long markedAt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable unmark = new Runnable() {
+		@Override
+		public void run() {
+			marked = null;
+			notifyDataSetChanged();
+		}
+	};
 	int mnum=0;
  	public ScaleAdapter(List<Scale> list, Context context,ScaleListener scaleListener) {
 		super();
@@ -45,6 +67,7 @@
 
 	public void setEdit(Boolean s){
 		this.edit = s;
+		clearMark();
 		this.notifyDataSetChanged();
 	}
 
@@ -83,6 +106,10 @@
 	 	Scale bean = list.get(position);
 		holder.name.setText(bean.getStandard());
 		holder.value.setText(bean.getMillimetre()+"mm");
+		// Set or cleared on every bind because a recycled row may still be struck through.
+		boolean struck = bean==marked;
+		setStruck(holder.name, struck);
+		setStruck(holder.value, struck);
 		// Only the last row shows the full-width divider; every other row shows the indented one,
 		// so both states must be set each time because rows are recycled.
 		if(position==list.size()-1){
@@ -113,6 +140,19 @@
 	}
 
 	/**
+	 * Switches only the strike-through of the text and leaves its other paint flags alone.
+	 */
+	private static void setStruck(TextView v, boolean struck) {
+		int flags = v.getPaintFlags();
+		if(struck){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		v.setPaintFlags(flags);
+	}
+
+	/**
 	 * Does nothing when the view's layout params have no margins; otherwise it applies the pixel
 	 * margins and asks for a new layout so they take effect.
 	 */
@@ -135,15 +175,52 @@
 	int index =0;
 	@Override
 	public void onClick(View v) {
-		// The tag must be an Integer set in getView; with no listener the click only records the
-		// index.
+		// The tag must be an Integer set in getView. After a removal the icon keeps it until the
+		// row is bound again, so it may point past the end of the list.
 		index = (Integer) v.getTag();
+		if(index>=list.size()){
+			return;
+		}
+		Scale bean = list.get(index);
+		if(bean!=marked){
+			mark(bean);
+			return;
+		}
+		// The second half of an accidental double tap is not a confirmation.
+		if(SystemClock.uptimeMillis()-markedAt<ViewConfiguration.getDoubleTapTimeout()){
+			return;
+		}
+		clearMark();
 		if(onScaleListener!=null){
 			onScaleListener.onDelete(index);
 		}
+		// Redraws the row as normal in case the listener kept the entry.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the mark to the given entry, restarts the time limit and redraws the list.
+	 */
+	private void mark(Scale bean){
+		clearMark();
+		marked = bean;
+		markedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(unmark, CONFIRM_WINDOW);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the mark and its pending time limit; the caller has to redraw the list.
+	 */
+	private void clearMark(){
+		handler.removeCallbacks(unmark);
+		marked = null;
 	}
 
 	public interface ScaleListener{
+		/**
+		 * Called once the deletion is confirmed by a second tap, not on the first one.
+		 */
 		public void onDelete(int position);
 	}
 }
